NewsConfig carries the ad switch, the first ad index and the ad interval, but nothing in it says where ads go in a feed, so each screen has to work that out itself. Let the config answer whether an ad precedes a given article, and build a list of articles with ads inserted, including for later pages. The first index is zero-based, the interval counts articles between ads, and no ad trails the list. A negative first index or an interval below 1 cannot describe a placement, so reading either should give the existing fallbacks, 1 and 3.

The config already exposes the three inputs of an ad layout: isUseNewsAd, newsFirstAdIndex and newsAdIntervalValue. What it lacks is the rule that combines them. Any screen that wants ads between articles has to read all three and write its own arithmetic, and two screens can easily disagree by one about where the first ad goes or what the interval measures. Since the settings belong to this class, I think the rule that interprets them belongs here too.

The first thing to settle is what is being counted. One option is to count rows of the merged list, articles and ads together. With that reading, an interval of 1 would make every row after the first ad another ad, and the remaining articles would never get a row. Counting articles only avoids this: an interval of 1 then means one article between two ads, and every positive interval gives a usable feed. The names do not prove either reading, so I write the chosen one down in the comment above newsFirstAd.

The core is therefore a predicate on the article index. isNewsAdBefore returns false when isUseNewsAd is false. Otherwise it returns true when the index is at least newsFirstAdIndex and its distance from that index is a multiple of newsAdIntervalValue. The switch keeps its present meaning, where only a value that parses to exactly 1 turns ads on, because I go through isUseNewsAd instead of reading the raw string again.

That predicate shows a gap in the getters. Today newsAdInterval.toIntOrNull() ?: 3 replaces only text that does not parse, so "0" comes back as 0, and a remainder by 0 throws ArithmeticException. An interval of "-3" also passes through, and so does a first index of "-2", which names no article. I could guard against these values only inside the new predicate, but then newsAdIntervalValue would report 0 while the placement used 3. I prefer one answer, so the getters themselves reject a negative first index and an interval below 1, and they use the fallbacks they already have.

This is a visible change for anyone who reads those two properties directly. Zero remains valid for newsFirstAdIndex, since an ad ahead of the very first article is a reasonable request. For the interval, a reader could in principle treat 0 as "never repeat", and that still has to be checked among the callers. I know that other code creates instances with NewsConfig().apply and that the fragment router branches on isSdkTypeMatch and isSdkTypeOther; neither of those uses depends on these numbers.

Take useNewsAd "1", newsFirstAd "1" and newsAdInterval "3", with eight articles indexed 0 to 7. At present the getters return 1 and 3, and the caller has to do the rest. With the new functions the getters still return 1 and 3, isNewsAdBefore is true for 1, 4 and 7, and insertNewsAds returns eleven rows: article 0, an ad, articles 1 to 3, an ad, articles 4 to 6, an ad, and article 7. If newsAdInterval is "0" instead, newsAdIntervalValue returns 0 today; afterwards it returns 3, and the eleven rows are the same.

Feeds are probably loaded in pages, and a list builder that always counts from zero would restart the pattern on every page. So insertNewsAds takes a startIndex, which is the number of articles already placed before this list, and defaults to 0. With the same settings, a first page of five articles gets ads before 1 and 4. A second page of three articles with startIndex 5 covers indexes 5 to 7 and gets one ad, before 7. That matches the result of loading all eight at once, because ads never enter the index.

An ad is only ever placed ahead of an article, so an empty list stays empty and no list ends with an ad. With four articles, the position before index 4 is not filled until a later page brings that article. The class does not know what a row looks like, so insertNewsAds is generic and asks the caller for each ad row through createAd. It calls createAd once per ad, which lets every slot have its own object, and it returns a new list without modifying the one passed in.

The properties are parsed on each read, so building a list parses a few short strings per article. For feed-sized lists I accept that in exchange for having a single copy of the rule. Nothing is stored, and the raw fields and their SerializedName keys stay as they are, so the JSON format is not affected.

Tests should deserialize small JSON objects, since the raw fields are private. They should pin down the positions 1, 4 and 7, a first index of "0", an interval of "1", the fallbacks for "-2" and "0", and a switch value of "2" that leaves the articles without ads. The most valuable case compares two pages joined together with the same articles merged in one call.

@@ -3,7 +3,8 @@
  * ad settings are kept as raw strings and parsed only when read through the derived getters, each
  * of which has its own fallback. sdkType is the only mutable field, so it can be changed after
  * deserialization, and the two type checks compare it each time they run. toString shows the type,
- * the id and the raw ad settings.
+ * the id and the raw ad settings. The parsed ad settings also decide where ads go among the
+ * articles of a feed, through isNewsAdBefore and insertNewsAds.
  */
 package app.feed.config
 
@@ -54,6 +55,11 @@
     @SerializedName("useNewsAd")
     private val useNewsAd: String = ByteUtil.decode(byteArrayOf(), 140)
 
+    /**
+     * newsFirstAd is the zero-based index of the article that the first ad precedes, and
+     * newsAdInterval is the number of articles between one ad and the next. Both count articles
+     * only, never the ads themselves.
+     */
     @SerializedName("newsFirstAd")
     private val newsFirstAd: String = ByteUtil.decode(byteArrayOf(), 240)
 
@@ -64,16 +70,18 @@
     private val newsFont: String = ByteUtil.decode(byteArrayOf(), 78)
 
     /**
-     * Falls back to 1 when the text is not a whole number, so "2.5" gives 1 and "4" gives 4.
+     * Falls back to 1 when the text is not a whole number or is negative, so "2.5" and "-2" give 1
+     * while "0" gives 0 and "4" gives 4.
      */
     val newsFirstAdIndex: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = newsFirstAd.toIntOrNull()?.takeIf { it >= 0 } ?: 1
 
     /**
-     * Falls back to 3 for any text that toIntOrNull rejects.
+     * Falls back to 3 for any text that toIntOrNull rejects and for any number below 1, so the
+     * result is always a usable step.
      */
     val newsAdIntervalValue: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = newsAdInterval.toIntOrNull()?.takeIf { it >= 1 } ?: 3
 
     /**
      * Falls back to 1 for any text that toIntOrNull rejects.
@@ -95,6 +103,32 @@
      */
     val isUseNewsAd: Boolean
         get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+
+    /**
+     * True when an ad goes directly before the article at articleIndex, which is zero-based and
+     * counts articles only. Always false while isUseNewsAd is false.
+     */
+    fun isNewsAdBefore(articleIndex: Int): Boolean {
+        if (!isUseNewsAd) return false
+        val firstAd = newsFirstAdIndex
+        return articleIndex >= firstAd && (articleIndex - firstAd) % newsAdIntervalValue == 0
+    }
+
+    /**
+     * Returns a new list with the articles in their order and a row from createAd at each ad
+     * position. For a later page, startIndex is the number of articles on the pages before it, so
+     * the spacing carries on across pages. The result never ends with an ad.
+     */
+    fun <T> insertNewsAds(articles: List<T>, startIndex: Int = 0, createAd: () -> T): List<T> {
+        val rows = ArrayList<T>()
+        articles.forEachIndexed { offset, article ->
+            if (isNewsAdBefore(startIndex + offset)) {
+                rows.add(createAd())
+            }
+            rows.add(article)
+        }
+        return rows
+    }
 
     /**
      * newsFont goes to wrap as a separate argument with the closing ']' instead of being appended
